The order-data callback crashes when it is handed anything other than a success result. A failed or otherwise non-successful order result causes a ClassCastException instead of simply yielding no order data. It should return null for every non-success result, the same way it already does for a success whose payload is null. That way a failed order lookup does not take down the screen observing it.

Kind 1 of the handler casts `target` to `Result`, then casts it again to `Result.Success` and reads its `data` field as `CouponShopOrdersCompleteData`. The comment above that cast already states the weakness: target must be a `Result.Success`, or the cast throws. `Result` is a sealed-style result type. It probably also has failure variants, and an order-completion lookup can plainly fail. Any such result fails the `(Result.Success)res` cast with a ClassCastException. The handler's job for this kind is to pull order data out of a result. A result that carries no order data should give "no data", not an exception.

The code already has a "no data" answer: a success with a null payload returns null through the ternary at the end of the case. The simplest consistent fix is to test `res instanceof Result.Success` first and return null when it is not one. After that, the existing cast and the null-payload check run unchanged. I considered replacing both casts with `instanceof` checks, so that a success carrying an unexpected payload type would also give null. That would silently widen the contract, though, and hide a real programming error. The problem at hand is only the non-success branch, so I leave the payload cast as it is.

Some edge cases need checking. A null `target` passes the `(Result)` cast. Today it would reach `((Result.Success)null).data` and throw a NullPointerException. With the check, `instanceof` on null is false, so it returns null, which fits the new rule. The `value` cast to `CouponShopOrdersCompleteData.DataBean` stays where it is and behaves as before. Returning null from `invoke` is already a possible outcome of this case, so whoever consumes kind 1 already handles a null return. Kinds 0 and default are untouched. The existing callers only use kind 0 for the comments fragment and kind 2 for the product info fragment, so their behaviour does not move. Two comments need mending: the one inside the case that says the cast throws, and the summary at the top of the class, which should say that other results give null.

Here are four examples. With target a `Result.Success` whose `data` is a `CouponShopOrdersCompleteData` with `data` set to some DataBean X, the old and new code both return X. With a `Result.Success` whose `data` is null, both return null. With a non-success `Result`, the old code throws ClassCastException at the `Result.Success` cast, and the new code returns null. With target null, the old code throws a NullPointerException and the new code returns null.

A test should pin down these four cases: a success with a payload returns the inner data, a success with a null payload returns null, a non-success result returns null without throwing, and a null target returns null.

@@ -1,8 +1,9 @@
 /*
  * Three one-argument callbacks are picked by kind, each casting target and value to the types that
  * case needs. Kind 0 feeds a loaded comments page and its paging flag into the comments controller
- * and shows the screen again. Kind 1 extracts the order data from a success result. The default
- * passes a product data group to the product info page's controller.
+ * and shows the screen again. Kind 1 extracts the order data from a success result and gives null
+ * for any other result. The default passes a product data group to the product info page's
+ * controller.
  */
 package app.event;
 
@@ -70,8 +71,14 @@
                 Result res = (Result)target;
                 CouponShopOrdersCompleteData.DataBean orderData = (CouponShopOrdersCompleteData.DataBean)value;
 
-                // The returned data comes from target, not value. Target must be a Result.Success,
-                // or the cast throws.
+                // The returned data comes from target, not value. Only a Result.Success carries
+                // order data; any other result, or a null target, has nothing to extract and gives
+                // null instead of an exception.
+                if (!(res instanceof Result.Success))
+                {
+                    return null;
+                }
+
                 CouponShopOrdersCompleteData ordersCompleteData = (CouponShopOrdersCompleteData)((Result.Success)res).data;
 
                 // A null payload gives null instead of an exception.
